On a narrow drawing area the slanted edge between the two shapes leaves the area. The slant offset is fixed, whatever the size. Once it exceeds half of the extent the edge is measured across, the top end lands past the far side and the bottom end falls below zero. The shapes then spill outside their bounds, and one can cross over itself.

Keep the edge within the area at any size, for both shapes and both flag states, with the two shapes still meeting along the same line. Areas wide enough for the full slant must look exactly as they do today.

Both branches build their outline around the same slanted edge. They take half of K0.f_2.d of the size, add an offset for the top end and subtract it for the bottom end. The offset is whatever y(10) returns on the draw scope, and nothing relates it to the size. That is fine while the half is at least as large as the offset. Below that point the sum is greater than the full extent and the difference is negative, so both ends of the edge leave the area sideways.

A wide case first. With K0.f_2.d at 200 and an offset of 30, the half is 100 and the edge runs from 130 at the top to 70 at the bottom, as the existing comment in the default branch says. Now take 40 with the same offset. The half is 20, so the edge runs from 50 to -10. Case 0 then traces from the origin to 50, down to -10, and back to 0, which puts a wedge outside each side. Nothing in these lines confines the outline to the size, so the excess probably paints over whatever sits next to it.

The default branch has it slightly worse. When the flag is set, its first point is at 50 and its second at the full extent, 40, so the outline starts by going backwards. The closing line from -10 at the bottom to 50 at the top then cuts across the far side at 40, and the shape crosses itself near the top corner. When the flag is not set, the list has the same overshoot as case 0. So the fault lies in the offset that all of these outlines share, not in any single point list.

The remedy I want is to limit the offset to the half. For 40 and 30 the offset becomes 20, and the edge runs from 40 to 0, exactly corner to corner. For 200 and 30 the smaller value is still 30, so 130 and 70 come out as before. At exactly 60 the half equals the offset, and the edge runs from 60 to 0 both before and after. An extent of 0 gives an offset of 0 and an outline with no area, instead of one reaching from 30 to -30.

I considered clamping each end point separately between 0 and the full extent. Because the edge is symmetric around the half, that gives the same numbers, but it needs two clamps in case 0 and four in the two lists of the default branch, and one missed spot would break the shared line. Shrinking the slant in proportion to the size would change how wide areas look, which is not wanted. A single small helper that takes the draw scope and the half, used by both branches, keeps the two shapes on the same edge by construction. The half therefore has to be worked out before the offset in each branch, and case 0 gets a local for it instead of computing it twice.

At the limit two corners of each outline coincide: in case 0 the bottom end of the edge meets the point at 0, and in the flag-set list the top end meets the far corner. Each shape turns into a triangle, with one repeated point that should be harmless for a filled path. The class comment says the offset is y(10) without qualification, so it has to mention the limit, and the worked example in the default branch is a good place for the narrow numbers. How the flag chooses colour or side stays as it is.

A test should pin the path coordinates for both branches and both flag states with an offset of 30: 130 and 70 at an extent of 200, 60 and 0 at 60, and 40 and 0 at 40. It should also check that the two branches give the same pair of edge points for the same size, since that shared line is what makes them fit together.

@@ -1,7 +1,9 @@
 /*
  * Fills one of two four-sided shapes that share a slanted edge. The edge runs from half of
  * K0.f_2.d of the size plus fPx at the top to that half minus fPx at the bottom, where fPx is
- * drawScope.y(10). Each draw reads viewModel.isPaidFlag() afresh. In case 0 that flag picks the
+ * drawScope.y(10). On a size too narrow for that, fPx is held at the half, so the edge ends in
+ * the corners and each shape becomes a triangle. The edge never leaves the size sideways.
+ * Each draw reads viewModel.isPaidFlag() afresh. In case 0 that flag picks the
  * colour; in the default branch it picks which side of the edge is filled.
  */
 package app.pdf;
@@ -19,6 +21,15 @@
         this.color = j;
     }
 
+    /*
+     * Distance of each end of the slanted edge from the middle. half is half of K0.f_2.d of the
+     * size. A larger distance would put the top end past the far side and the bottom end below
+     * zero, so it is limited to half. Both branches must use this to keep sharing one edge.
+     */
+    private static float slantOffset(N0.d_2 drawScope, float half) {
+        return Math.min(drawScope.y(10), half);
+    }
+
     @Override
     public final Object j(Object obj) {
         R9.p_2 unit = R9.p_2.a;
@@ -26,11 +37,14 @@
             case 0:
                 N0.d_2 drawScope = (N0.d_2) obj;
                 ha.j_2.f("$this$Canvas", drawScope);
-                float fPx = drawScope.y(10);
+                float half = K0.f_2.d(drawScope.c()) / 2;
+                float fPx = slantOffset(drawScope, half);
                 L0.h path = L0.N_2.h();
                 path.g(0.0f, 0.0f);
-                path.f((K0.f_2.d(drawScope.c()) / 2) + fPx, 0.0f);
-                path.f((K0.f_2.d(drawScope.c()) / 2) - fPx, K0.f_2.b(drawScope.c()));
+                // Top and bottom end of the slanted edge. When fPx is held at half, the bottom end
+                // coincides with the corner that follows it.
+                path.f(half + fPx, 0.0f);
+                path.f(half - fPx, K0.f_2.b(drawScope.c()));
                 path.f(0.0f, K0.f_2.b(drawScope.c()));
                 path.c();
                 // Case 0 always traces the shape from the origin to the slanted edge. Only its
@@ -41,10 +55,11 @@
             default:
                 N0.d_2 drawScope2 = (N0.d_2) obj;
                 ha.j_2.f("$this$Canvas", drawScope2);
-                float fPx2 = drawScope2.y(10);
-                // density is half of K0.f_2.d of the size. With 200 there and fPx 30, the slanted
-                // edge runs from 130 at the top to 70 at the bottom.
+                // density is half of K0.f_2.d of the size. With 200 there and drawScope2.y(10) at
+                // 30, the slanted edge runs from 130 at the top to 70 at the bottom. With 40 there
+                // the offset is held at 20, and the edge runs from 40 to 0.
                 float density = K0.f_2.d(drawScope2.c()) / 2;
+                float fPx2 = slantOffset(drawScope2, density);
                 // Right-hand slanted half when paid, left-hand half otherwise
                 List list = this.viewModel.isPaidFlag() ? S9.n_2.e(new K0.c_2[]{new K0.c_2(w7.B2_2.a(density + fPx2, 0.0f)), new K0.c_2(w7.B2_2.a(K0.f_2.d(drawScope2.c()), 0.0f)), new K0.c_2(w7.B2_2.a(K0.f_2.d(drawScope2.c()), K0.f_2.b(drawScope2.c()))), new K0.c_2(w7.B2_2.a(density - fPx2, K0.f_2.b(drawScope2.c())))}) : S9.n_2.e(new K0.c_2[]{new K0.c_2(0L), new K0.c_2(w7.B2_2.a(density + fPx2, 0.0f)), new K0.c_2(w7.B2_2.a(density - fPx2, K0.f_2.b(drawScope2.c()))), new K0.c_2(w7.B2_2.a(0.0f, K0.f_2.b(drawScope2.c())))});
                 L0.h path2 = L0.N_2.h();
